The violation detail screen gives no trace of what it received or computed. If the intent arrives without the violation form or address, the screen either crashes or shows a blank address, and nothing explains why. If the coordinate conversion yields a bad point such as (0, 0), the marker and camera silently land somewhere meaningless. The reverse geocode request, marker clicks, the re-centre button and map lifecycle calls leave no record either. The screen should write clear debug output for each of these steps, and warnings or errors when the inputs or the converted position look wrong. Behaviour must not change.

The activity reads everything from its intent. It takes a serializable extra under "VIOLATION_DETIAL" and casts it to BreakRuleForm, and it reads a plain string under "VIOLATION_ADDRESS". It then converts the form's coordinates, starts a reverse geocode, fills the text views and drops a marker. Every one of these steps is silent. When something is off, the only evidence is either a stack trace or a map that shows the wrong place. Neither says which input was at fault.

There are several concrete failure shapes. If the detail extra is missing, `rule` is null, `ruleForm` becomes null, and the first dereference in `convertAndLocate` throws a NullPointerException. If the extra has the wrong type, the cast throws a ClassCastException. If the address extra is missing, `address` is null and the address line is simply empty. If `getAreaName()` returns null, `showDetail` fails on `.length()`. And if `CoordinateConverter.convert` hands back a zero or garbage point, the marker and both camera moves use it without complaint. I want the log to name the cause in each case before the symptom appears.

The platform's `android.util.Log` is the natural tool. The file is already an Android activity, and it needs only one new import. I use a single `TAG` constant so every line can be filtered together. Normal flow goes to debug, suspicious inputs and a null area name to warn, and the other inputs that will certainly crash to error. I deliberately do not add guards that change the outcome. A missing form still crashes exactly as before, and a null area name still fails in `showDetail`. The task is diagnostics, and turning crashes into early returns would alter what the screen does.

In `onCreate` I inspect the extra right after reading it. When it is null I log an error saying the intent carries no VIOLATION_DETIAL extra. When it is present but not a BreakRuleForm, I log the actual class name and then let the existing cast throw as it does today. After reading the address I warn when it is null or empty, because that is the only reason the address line would be blank. When the form is present I log its type, area name and time, plus whether `savedInstanceState` is non-null, so a restore can be told apart from a fresh launch. I also warn ahead of time when the area name is null, since `showDetail` is about to call `length()` on it. That logging block sits inside a `ruleForm != null` check. The check only keeps the logging from adding its own failure; the cast and the later code run exactly as before.

Conversion is where a wrong map position would come from, so `convertAndLocate` gets the most attention. It logs the raw latitude and longitude from the form before conversion and the resulting `location` afterwards. Between the two it checks the converter's output. A null GeoPoint gets an error log, because the next line will dereference it. Otherwise I test the converted values with a small `isPlausible` helper. It rejects NaN, the exact pair (0, 0), and anything outside ±90 latitude or ±180 longitude, and a rejected point produces a warning that the marker and camera will use it as is.

I check the GeoPoint values rather than the constructed LatLng on purpose. The map SDK's LatLng probably clamps latitude and wraps longitude in its constructor. A range check after construction would then never fire, while the converter's raw output still shows the real problem. The helper takes two doubles, so whatever numeric type `getLatitude()` returns widens into it without a cast.

Here is an example. Suppose the form carries coordinates that the converter turns into (0, 0), which is typical of a record with no position. Today the marker is placed in the Gulf of Guinea, the camera flies there, and nothing is logged. With the new lines, the raw values are logged first. Then, for a double result, a warning reads "convertAndLocate: implausible converted point 0.0,0.0; marker and camera will use it as is". The map still does the same thing, but the cause is now in the log.

For the reverse geocode, `searchAddress` builds a RegeocodeQuery with a radius of 200 and sends it asynchronously. I pull the 200 into a named constant, `REGEOCODE_RADIUS_METRES`, so the query and the log line cannot drift apart. The query receives the same value as before: an int 200 widened to the float parameter. The existing comment that speaks of 200 metres stays true. The log line states the point and radius just before `getFromLocationAsyn`. Anyone reading the listener's output later can then match a result to its request.

A small `describeLocation` helper formats `location` as "lat,lon", or "null" if conversion has not run yet. `searchAddress`, `convertAndLocate`, the end of `showDetail` and the location button all use it. Without it the same null-tolerant formatting would appear four times. I place it, along with `isPlausible` and the constants, at the top of the class. Java lets a method refer to fields declared further down, so this order is fine.

At the end of `showDetail`, after `animateCamera`, one debug line reports whether `addMarker` returned a marker, where the point is, and that the camera is animating to zoom 16. That confirms the whole display path completed. I would rather not log before each camera call, because the single summary line already ties the marker and camera together.

The lifecycle and interaction callbacks get one line each. `onDestroy` logs after the map view is released, and `onSaveInstanceState` logs after the map view state is saved. That second one is useful because this particular two-argument overload probably runs only for persistable activities. A missing log line there would be the first hint that map state is not being saved. `onMarkerClick` logs the clicked marker's position and whether it equals the detail marker stored in the field, and it does so before the field is reassigned. That answers the question the reassignment otherwise hides.

The location button currently returns silently on a fast repeat click. I turn the bare `if` into a braced block so the ignored click can be logged before returning. The normal path logs the point being re-centred on, at zoom 16. The return still happens under the same condition, and the camera moves that follow are untouched. The same method is also reached through the detail click listener elsewhere in the program, and the signature does not change.

Edge cases are mostly about not making things worse. String concatenation of a null `address` or area name prints "null" rather than throwing. The raw-coordinate log in `convertAndLocate` does dereference `ruleForm`, but when the form is null that method already failed on the same object one line later, so the exception and its origin method are the same. `Log.e` and `Log.w` are chosen so that release builds that filter debug output still keep the actionable cases.

A test should start the activity with a form whose coordinates convert to (0, 0) and check for the implausible-point warning. It should start it with no address extra and check for the missing-address warning. It should start it with a non-BreakRuleForm serializable under VIOLATION_DETIAL and check that the error naming the actual class precedes the ClassCastException. A normal launch should show the raw coordinates, the converted location, the geocode request with radius 200, and the final marker line, in that order.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +41,30 @@
 import com.yx.framework.common.BasePresenter;
 
 public class BreakRulesDetailActivity extends BaseMVPActivity implements AMap.OnMarkerClickListener {
+    private static final String TAG = "BreakRulesDetail";
+    /** Search radius, in metres, of the reverse geocode around the violation point. */
+    private static final int REGEOCODE_RADIUS_METRES = 200;
+
+    /** Formats the converted position for log lines; "null" until convertAndLocate has run. */
+    private String describeLocation() {
+        if (location == null)
+            return "null";
+        return location.latitude + "," + location.longitude;
+    }
+
+    /**
+     * Tells whether converted coordinates look like a real position. NaN, (0, 0) and values
+     * outside the valid latitude and longitude ranges usually mean the form carried no position
+     * or the conversion failed.
+     */
+    private static boolean isPlausible(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     private AMap aMap;
     private Marker marker;
     private String address;
@@ -72,13 +97,23 @@
         LatLonPoint point = new LatLonPoint(location.latitude, location.longitude);
         // Searches within 200 metres of the point and treats the coordinates as AMap-system
         // coordinates; the result arrives later on the listener.
-        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(point, REGEOCODE_RADIUS_METRES, GeocodeSearch.AMAP);
+        Log.d(TAG, "searchAddress: reverse geocode requested for " + describeLocation()
+                + " within " + REGEOCODE_RADIUS_METRES + " m");
         geocodeSearch.getFromLocationAsyn(query);
     }
 
     private void convertAndLocate() {
+        Log.d(TAG, "convertAndLocate: raw lat=" + ruleForm.getLat() + ", lon=" + ruleForm.getLon());
         GeoPoint geoPoint = CoordinateConverter.convert(ruleForm.getLat(), ruleForm.getLon());
+        if (geoPoint == null)
+            Log.e(TAG, "convertAndLocate: converter returned no point for lat=" + ruleForm.getLat()
+                    + ", lon=" + ruleForm.getLon());
+        else if (!isPlausible(geoPoint.getLatitude(), geoPoint.getLongitude()))
+            Log.w(TAG, "convertAndLocate: implausible converted point " + geoPoint.getLatitude()
+                    + "," + geoPoint.getLongitude() + "; marker and camera will use it as is");
         location = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+        Log.d(TAG, "convertAndLocate: location set to " + describeLocation());
 
         searchAddress();
     }
@@ -127,6 +162,8 @@
         // level 16 then sets the scale with an animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
         aMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+        Log.d(TAG, "showDetail: marker " + (marker != null ? "added" : "missing") + " at "
+                + describeLocation() + ", camera animating to zoom 16");
     }
 
     @Override
@@ -137,8 +174,21 @@
         ButterKnife.bind(this);
 
         Serializable rule = getIntent().getSerializableExtra("VIOLATION_DETIAL");
+        if (rule == null)
+            Log.e(TAG, "onCreate: intent carries no VIOLATION_DETIAL extra");
+        else if (!(rule instanceof BreakRuleForm))
+            Log.e(TAG, "onCreate: VIOLATION_DETIAL extra is a " + rule.getClass().getName()
+                    + ", expected BreakRuleForm");
         ruleForm = (BreakRuleForm) rule;
         address = getIntent().getStringExtra("VIOLATION_ADDRESS");
+        if (address == null || address.length() == 0)
+            Log.w(TAG, "onCreate: intent carries no VIOLATION_ADDRESS; the address line stays empty");
+        if (ruleForm != null) {
+            Log.d(TAG, "onCreate: type=" + ruleForm.getBreakType() + ", area=" + ruleForm.getAreaName()
+                    + ", time=" + ruleForm.getTime() + ", restoring=" + (savedInstanceState != null));
+            if (ruleForm.getAreaName() == null)
+                Log.w(TAG, "onCreate: area name is null; showDetail cannot read its length");
+        }
 
         // The MapView must receive onCreate before initMap calls getMap.
         aMapView.onCreate(savedInstanceState);
@@ -154,10 +204,13 @@
     public void onDestroy() {
         super.onDestroy();
         aMapView.onDestroy();
+        Log.d(TAG, "onDestroy: map view released");
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Log.d(TAG, "onMarkerClick: marker at " + marker.getPosition()
+                + ", detail marker=" + marker.equals(this.marker));
         marker.setInfoWindowEnable(false);
         this.marker = marker;
         // Returning false lets the map's default marker click handling continue after the info
@@ -169,12 +222,17 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         aMapView.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: map view state saved");
     }
 
     @OnClick(R.id.button_location)
     public void onViewClicked() {
-        if (ClickUtils.isFastClick(R.id.button_location))
+        if (ClickUtils.isFastClick(R.id.button_location)) {
+            Log.d(TAG, "onViewClicked: fast repeat click ignored");
             return;
+        }
+
+        Log.d(TAG, "onViewClicked: re-centring on " + describeLocation() + " at zoom 16");
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(location);
